Ads in the dynamic feed drift out of step with the list. Ads that arrive between page loads go into the list without the adapter being told, which can leave the RecyclerView inconsistent. During a load, only rows from the first new post onward are refreshed, even if an ad lands higher up. Closing an ad widens the gap before the next one, a full reload can inherit the old ad position, and the banner row skews the on-screen check. Both ad sources should follow one set of placement rules, keep the configured spacing, and never displace a visible post.

The feed keeps posts and ads in one list, viewModel.dynamicList, and remembers where the last ad went in viewModel.lastAdIndex. Two functions place ads, insertHrAd for ADManage and insertJgAd for the native ones. Apart from where the ad comes from, which field of DynamicBean holds it and one log line, they are the same code, and each calls itself until the slot passes the end of the list or no ad is left.

The main fault is that neither function tells the adapter anything. They add to the list and return. That only works if whoever asked for the ads notifies afterwards, and onDataChanged is the one place I can point to that does. The comment on the ad-received callback says new native ads are placed at once into the current list, so placement also happens outside a load, and then the item count changes silently. RecyclerView is entitled to throw an inconsistency exception in that state, or to show stale rows until something else refreshes them.

The notification in onDataChanged is not right either. It takes first before the ads go in and then reports a change from first to the end. Say the list holds 30 posts after loading 10, no ad has been placed yet, firstAdInterval is 3, adInterval is 5 and the last visible entry is 5. first is 20. With two ads available, the slot 3 is pushed to 6 and the second ad goes to 11. The adapter then hears notifyItemRangeChanged(20, 12), so nothing says that entries 6 to 19 have moved.

With the new order the same input gives notifyItemRangeInserted(20, 10) for the posts, then notifyItemInserted(6) and notifyItemInserted(11), and finally notifyItemRangeChanged(6, 26) over the 32 entries. Every message describes the list as it is at that moment, which is what RecyclerView requires. The closing range change follows what onMyAdClose already does after a removal, so that shifted rows rebind with their new indices.

So I want placement itself to own the notification. One function, placeAds, takes a supplier of ad entries, and the two sources shrink to nextHrAd and nextJgAd, which only fetch an ad and wrap it. Passing a lambda fits better than keeping two copies in step, because the rules below would otherwise have to be corrected twice. It also turns the recursion into a plain loop.

A smaller alternative is to call notifyDataSetChanged after every insertAds. That would hide the inconsistency, but it rebinds everything on screen each time an ad arrives. The adapter calls the fragment's loadMore with a position, probably while binding, so needless rebinding could also provoke page loads. Precise insert messages below the visible area avoid both.

Closing an ad is the second source of drift. onMyAdClose removes the entry but leaves lastAdIndex alone. Take ads at 3, 8 and 13 with adInterval 5, and close the one at 3. The last ad now sits at 12, while lastAdIndex still says 13, so the next ad goes to 18 with five posts in between instead of four. Moving lastAdIndex down with the list gives 12, the next slot is 17, and entries 13 to 16 are the expected four posts.

If the closed ad is itself the last one, the same decrement is right: the next ad then comes four posts below the spot the closed one left. The value 0 has a special meaning, namely that no ad has been placed and firstAdInterval applies. I therefore keep the result at 1 or more, so that closing an ad near the top does not switch back to the first-ad rule.

The third drift is a full reload. When first is 0 the whole list is the new load, so no earlier ad can still be in it, yet nothing in onDataChanged puts lastAdIndex back to 0. If it is still 33 from earlier content and 20 posts arrive, the slot is 38 and no ad is placed at all. The search screen does call freshData on a fragment with ads turned on, so this kind of reload is ordinary use. The view model may already reset the value on some paths, which has to be checked, but a second reset to 0 does no harm there.

Resetting in onDataChanged rather than at each trigger is deliberate. Whatever started the reload, the result arrives there, and first == 0 is exactly the condition that makes the old position meaningless. It also replaces the old test, which measured the size after the ads went in and so missed a full redraw whenever an ad had been added to a fresh list.

The on-screen check has two flaws of its own. manager.findLastVisibleItemPosition counts every row in the layout, and with isShowBanner set the banner comes before the feed, whereas the slot is an index into dynamicList. Subtracting what the banner adapter reports as its item count puts both on the same scale. When nothing is laid out the manager returns -1, and the result is -1 or lower, which never pushes a slot.

The other flaw is the strict comparison. With firstAdInterval 3 and entry 3 the last visible one, 3 < 3 is false, so the ad takes slot 3 and shoves a post the user is looking at downwards. Now that the adapter hears of the insertion at once, that jump would show immediately. Using <= sends the ad to 4 instead. The documented example, entry 5 visible giving slot 6, comes out the same.

Some behaviour stays on purpose. The end-of-list check still comes before the supplier is asked, so an ad is not consumed when there is no slot for it, and an empty supplier still ends the run. The adToIndex log line now also appears for ADManage ads, since the shared loop writes it. That is harmless, and it makes the two sources easier to compare. The header comment about the order of notifying and inserting needs to follow the new order.

A test should pin the positions and the messages together: the load of 10 onto 20 posts above, ads arriving with no load in progress, a reload with a stale lastAdIndex, and closing the first of three ads followed by another placement. One case with the banner present and one with the slot equal to the last visible entry would cover the comparison. In each, the count the adapter has been told about should match the size of dynamicList at the end.

@@ -3,8 +3,8 @@
  * banner row, with native ads spliced into the same list. Bundle arguments passed through
  * newInstance set the tab type, user, URL, search word, page index and extra query parameters on
  * the view model before the list is built. The view model reports each load through loadFinished,
- * and onDataChanged then updates the refresh layout and empty view, inserts ads and notifies the
- * adapter. Ads come either from ADManage or from the native ad callbacks, depending on adsInfoFlow
+ * and onDataChanged then updates the refresh layout and empty view, notifies the adapter and places
+ * ads. Ads come either from ADManage or from the native ad callbacks, depending on adsInfoFlow
  * in the shared configuration, and their positions are tracked in the view model's lastAdIndex.
  */
 package com.pellerex.hst.ui.module.dynamic.ui.fragment
@@ -356,16 +356,16 @@
             // first is the index where the new items start, computed before ads are inserted; e.g.
             // a list of 30 after loading 10 gives first 20.
             var first = viewModel.dynamicList.size - loadedCount!!
-            insertAds()
-            // Measured after insertAds, so with two ads added to that list it becomes 32 - 10 = 22
-            // and notifyItemRangeChanged(20, 12) runs; it is zero only when the whole list is the
-            // new load with no ads, and then the full list is redrawn.
-            var size = viewModel.dynamicList.size - loadedCount!!
-            if (size == 0) {
+            // The posts are reported before any ad goes in, so every index the adapter hears of
+            // matches the list at that moment; placeAds reports the ads itself.
+            if (first == 0) {
+                // The whole list is the new load, so no ad placed earlier is left in it.
+                viewModel.lastAdIndex = 0
                 adapter?.notifyDataSetChanged()
             } else {
-                adapter?.notifyItemRangeChanged(first, viewModel.dynamicList.size - first)
-            }
+                adapter?.notifyItemRangeInserted(first, loadedCount)
+            }
+            insertAds()
         }
     }
 
@@ -474,49 +474,77 @@
         } else {
 
             if (Env.configBean.adsConfigAndroid.adsInfoFlow == 1) {
-                insertHrAd()
+                placeAds { nextHrAd() }
             } else if (Env.configBean.adsConfigAndroid.adsInfoFlow == 2) {
-                insertJgAd()   //极光
-            }
-        }
-    }
-
-    /**
-     * Places native ads one at a time and calls itself until the target index passes the end of
-     * the list or takeAdInfo returns null. With lastAdIndex 0 and firstAdInterval 3, the first ad
-     * goes to 3, or to 6 if item 5 is the last visible one, so an ad never appears above what the
-     * user already sees.
-     */
-    private fun insertJgAd() {
-
-
-        var lastVisibleItemPosition = manager.findLastVisibleItemPosition()
-
-        var index = viewModel.lastAdIndex + viewModel.adInterval
-
+                placeAds { nextJgAd() }   //极光
+            }
+        }
+    }
+
+    /**
+     * Places the ads supplied by nextAd one at a time until the target index passes the end of the
+     * list or nextAd returns null, and reports each of them to the adapter, so it can be called at
+     * any time and not only after a load.
+     */
+    private fun placeAds(nextAd: () -> DynamicBean?) {
+        val lastVisible = lastVisibleFeedIndex()
+        var firstPlaced = -1
+
+        while (true) {
+            val index = nextAdIndex(lastVisible)
+            // Stopping here before nextAd leaves the ad available for the next page.
+            if (index >= viewModel.dynamicList.size) {
+                break
+            }
+            val bean = nextAd() ?: break
+
+            viewModel.lastAdIndex = index
+            LogUtils.log("adToIndex=" + index)
+            viewModel.dynamicList.add(index, bean)
+            adapter.notifyItemInserted(index)
+            if (firstPlaced == -1) {
+                firstPlaced = index
+            }
+        }
+
+        // Items below the first new ad have moved, so they rebind with their new indices.
+        if (firstPlaced != -1) {
+            adapter.notifyItemRangeChanged(firstPlaced, viewModel.dynamicList.size - firstPlaced)
+        }
+    }
+
+    /**
+     * With lastAdIndex 0 and firstAdInterval 3, the first ad goes to 3, or to 6 if item 5 is the
+     * last visible one, so an ad never moves a post the user already sees.
+     */
+    private fun nextAdIndex(lastVisible: Int): Int {
         // A lastAdIndex of 0 means no ad has been placed yet, so the first-ad offset is used
         // instead of the interval.
-        if (viewModel.lastAdIndex == 0) {
-
-            index = viewModel.firstAdInterval
-        }
-        if (index < lastVisibleItemPosition) {
-            index = lastVisibleItemPosition + 1
-        }
-
-        // Stopping here before takeAdInfo leaves the ad available for the next page.
-        if (index >= viewModel.dynamicList.size) {
-            return
-        }
-        var adBean = takeAdInfo() ?: return
-
-        viewModel.lastAdIndex = index
-        LogUtils.log("adToIndex=" + index)
+        val index = if (viewModel.lastAdIndex == 0) {
+            viewModel.firstAdInterval
+        } else {
+            viewModel.lastAdIndex + viewModel.adInterval
+        }
+        return if (index <= lastVisible) lastVisible + 1 else index
+    }
+
+    /**
+     * The layout manager also counts the banner row above the feed, so that row is taken off to
+     * get an index into dynamicList. The result is negative when nothing is laid out.
+     */
+    private fun lastVisibleFeedIndex(): Int {
+        val bannerCount = if (isShowBanner) bannerAdapter.itemCount else 0
+        return manager.findLastVisibleItemPosition() - bannerCount
+    }
+
+    /**
+     * Wraps the next native ad in a list entry, or returns null when none is left.
+     */
+    private fun nextJgAd(): DynamicBean? {
+        val ad = takeAdInfo() ?: return null
         val bean = DynamicBean()
-        bean.jgADBean = adBean
-
-        viewModel.dynamicList.add(index, bean)
-        insertJgAd()
+        bean.jgADBean = ad
+        return bean
     }
 
     /**
@@ -538,6 +566,11 @@
             val feedItem = viewModel.dynamicList[index]
             if (feedItem.jgADBean != null && feedItem.jgADBean === adJgNativeAdInfo) {
                 viewModel.dynamicList.removeAt(index)
+                // Everything below the closed ad moves up by one, the last placed ad included. The
+                // value stays above 0, which would mean that no ad has been placed yet.
+                if (index <= viewModel.lastAdIndex) {
+                    viewModel.lastAdIndex = maxOf(viewModel.lastAdIndex - 1, 1)
+                }
                 adapter?.notifyItemRemoved(index)
                 adapter?.notifyItemRangeChanged(index, viewModel.dynamicList.size - index)
                 return
@@ -560,35 +593,13 @@
     }
 
     /**
-     * Same placement rules as insertJgAd, but it takes ads from ADManage and stores them in
-     * adBean; the recursion ends when ADManage returns null or the index passes the end.
-     */
-    private fun insertHrAd() {
-
-        var lastVisibleItemPosition = manager.findLastVisibleItemPosition()
-
-        var index = viewModel.lastAdIndex + viewModel.adInterval
-
-        if (viewModel.lastAdIndex == 0) {
-
-            index = viewModel.firstAdInterval
-        }
-        if (index < lastVisibleItemPosition) {
-            index = lastVisibleItemPosition + 1
-        }
-        if (index >= viewModel.dynamicList.size) {
-            return
-        }
-
-
-
-        var adBean = ADManage.getADAndRemove() ?: return
-        viewModel.lastAdIndex = index
+     * Same as nextJgAd, but it takes the ad from ADManage and stores it in adBean.
+     */
+    private fun nextHrAd(): DynamicBean? {
+        val ad = ADManage.getADAndRemove() ?: return null
         val bean = DynamicBean()
-        bean.adBean = adBean
-
-        viewModel.dynamicList.add(index, bean)
-        insertHrAd()
+        bean.adBean = ad
+        return bean
     }
 
 
